When loading a drink period fails, the chart and heading keep showing the old period, but the screen already counts the failed one as current. The next arrow tap, date pick or refresh then starts from a period the user never saw, so a week, month or year can be skipped. A slow answer to an earlier request can also overwrite the period asked for last. Navigation should always continue from the period on screen after an unsuccessful or empty load, and only the latest request's answer, or its error message, should appear. If nothing has loaded yet, navigation must still work.

The trouble sits in what curDate means. requestData assigns it before anything is sent, and its comment presents that as a feature: navigation works from the new date even if the request fails. The arrows, the week dialog and refresh all start from curDate, so from the moment of the tap it names the period that was asked for, whether or not that period ever arrives.

The callbacks never correct it. In onFailure the loading indicator goes away, the view check runs, a toast appears, and that is all. onSuccess has the same gap for an empty code, for any code other than "0", and for a "0" whose date object is null. In each of these cases parseData is not called, so the old period stays on screen while curDate points somewhere else.

Take a week page showing the period requested with 20240609. The user steps back and requestData receives 20240602, which fails. Under the present lines curDate stays 20240602 although the screen still shows the week of 20240609. The next step back probably asks for 20240526, so the week in between is passed over without having been seen. With the date restored on failure, curDate is 20240609 again and the same tap asks for 20240602 a second time, which is what the user expects of a retry.

Going forward is just as awkward. If the step from 20240609 to 20240616 fails and 20240616 is in the current week, another forward tap starts from 20240616 and probably gets the hint that this is already the newest period, while an older one is on display. Restoring curDate to 20240609 makes the forward arrow usable again.

There is a second way for the two to disagree. Nothing in the callbacks ties a response to the request that caused it. If 20240602 and then 20240526 are requested, and the answer for 20240602 arrives last, its data replaces the newer one while curDate stays 20240526. If I only repaired the failure path, an old failure could even reset the date under a newer request that is still running, so the restore needs to know which request it belongs to. Both halves are one problem: the date used for navigation and the period on screen must agree once loading settles.

The simplest alternative is to assign curDate only on success. I reject it for two reasons. curDate would be null until the first load succeeds, so after a failed first load the arrows would hand null to the date helpers, and I would have to check how those react. Also, two quick taps during a slow load would both start from the same period and ask for the same date, where today each tap steps once more. Moving curDate ahead at once and taking it back when the load brings nothing keeps that behaviour.

So I keep a second date, shownDate, set right after parseData has filled the screen. Inside the callback the name curDate refers to the parameter of requestData, not the field, so shownDate receives the date of exactly that request. When the newest request brings nothing, restoreShownDate copies shownDate back into the field. If shownDate is still null, it leaves the field alone: a failed first load with 20240612 keeps 20240612 and the arrows still have a date to start from.

For ordering I number the requests. requestData increments latestRequestId and the callback remembers its own value; isOutdated is true when the views are gone or the numbers differ. In the crossed example the request for 20240602 gets number 1 and the one for 20240526 number 2, so the late answer with number 1 is dropped and the screen stays on 20240526. Comparing date strings instead would be weaker, because a refresh repeats the same date and the two requests could not be told apart.

Dropping overtaken answers has a visible side effect: a failure of an overtaken request no longer shows its toast. I think that is right, since the message would concern a period the user has already left. There is also a cost. If the older request would have succeeded and the newest fails, the screen stays on what it showed before either of them. That is still consistent, and accepting intermediate answers would need much finer bookkeeping for little gain.

The loading indicator must not be caught by the new check. Both callbacks dismiss it first, through the local activity, and I leave that order as it is, so every request still pairs its showLoding with a dismissLoding. For a "0" without a date object I restore the date but add no toast, because the present code says nothing in that case and the wording shown to users is not what needs repair.

View destruction matters as well. DrinkingActivity creates a week, a month and a year instance, and their pages are probably hosted so that a view can be destroyed while the fragment object lives on. A new view has shown nothing yet, so a shownDate left from the old one would be a false claim. I clear it in onDestroyView next to the unbinder and mActivity. The request number simply keeps counting, so an answer meant for the old view is outdated as soon as the new one sends its first request.

A test should drive the callbacks by hand. It should pin down that a failure, a non-zero code and an empty "0" all lead the next step back from the displayed date, that a failed first load keeps its requested date, and that two requests answered in reverse order leave the second on screen. It should also check that an overtaken failure neither shows a toast nor moves the date, and that each callback dismisses the indicator. The comments that describe curDate as the last requested date stop being true, so they change with the behaviour.

@@ -3,9 +3,10 @@
  * the "phyMultiType" argument. The first lazy load wires up the arrows, the title and the chart,
  * then requestData posts the user id, the type and an end date. A success with code "0" flows into
  * parseData, which fills the three total texts and hands the per-slot list to setChartValue.
- * curDate holds the last requested end date, and every later arrow tap, dialog pick or refresh
- * builds its request from it. A RefreshEventBean only raises isRefreshData, and the reload waits
- * until onViewVisible.
+ * curDate moves to the requested end date at once and goes back to shownDate, the period on
+ * screen, when the request brings no data; every later arrow tap, dialog pick or refresh builds
+ * its request from it. Answers to requests overtaken by a newer one are dropped. A
+ * RefreshEventBean only raises isRefreshData, and the reload waits until onViewVisible.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -109,10 +110,19 @@
      */
     private List<String> mXLabel = new ArrayList<>();
     /**
-     * Last end date passed to requestData, null until the first request; the arrows, the week
-     * dialog and refresh all start from it.
+     * End date that the arrows, the week dialog and refresh all start from, null until the first
+     * request. It is the newest requested date, or shownDate again once that request has brought
+     * no data.
      */
     private String curDate;
+    /**
+     * End date of the period whose data is on screen, null while the current view has shown none.
+     */
+    private String shownDate;
+    /**
+     * Number of the newest request; a callback with another number belongs to an overtaken one.
+     */
+    private int latestRequestId;
     private BirthdaySelectDialog weekSelectDialog;
     /**
      * Set by onRefresh and consumed by onViewVisible, so a refresh requested while the page is
@@ -177,6 +187,8 @@
         unbinder.unbind();
         unbinder = null;
         mActivity = null;
+        // A new view starts without data, so there is no shown period to go back to.
+        shownDate = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -375,12 +387,13 @@
     }
 
     /**
-     * Saves the end date before sending, so navigation and refresh work from it even if the
-     * request fails. activity is a local copy because onDestroyView nulls mActivity, and the
-     * callback must still dismiss the loading indicator.
+     * Saves the end date before sending, so quick taps keep stepping while a request is running;
+     * the callback takes it back if no data arrives. activity is a local copy because
+     * onDestroyView nulls mActivity, and the callback must still dismiss the loading indicator.
      */
     private void requestData(String curDate) {
         this.curDate = curDate;
+        final int requestId = ++latestRequestId;
         final BaseActivity activity = mActivity;
         activity.showLoding();
         HashMap<String, String> params = new HashMap<>();
@@ -390,36 +403,63 @@
         MyOkHttp.get().postJsonD(BaseUrl.getDrinkLiqueurCigaretteByList, params, new MyGsonResponseHandler<MulDrinkBean>() {
             @Override
             public void onSuccess(int statusCode, MulDrinkBean response) {
-                // Loading is dismissed before the view check in both callbacks, so it is dismissed
-                // even when the view is gone.
+                // Loading is dismissed before the outdated check in both callbacks, so it is
+                // dismissed even when the view is gone or a newer request is running.
                 activity.dismissLoding();
-                if (unbinder == null) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 // Only code "0" counts as success. An empty or other code shows the load-error
-                // toast, and a "0" with no date object leaves the screen unchanged.
+                // toast, and a "0" with no date object leaves the screen unchanged. Whenever
+                // nothing new is shown, curDate goes back to the shown period.
                 String code = response.getCode();
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
+                    handleLoadError();
                 } else if (code.equals("0")) {
                     MulDrinkBean.DateBean list = response.getDate();
                     if (list != null) {
                         parseData(list);
+                        // curDate is the parameter here, the date of this very request.
+                        shownDate = curDate;
+                    } else {
+                        restoreShownDate();
                     }
                 } else {
-                    ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
+                    handleLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 activity.dismissLoding();
-                if (unbinder == null) {
+                if (isOutdated(requestId)) {
                     return;
                 }
-                ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
+                handleLoadError();
             }
         });
+    }
+
+    /**
+     * True when the views are gone or a newer request has been sent since this one.
+     */
+    private boolean isOutdated(int requestId) {
+        return unbinder == null || requestId != latestRequestId;
+    }
+
+    private void handleLoadError() {
+        restoreShownDate();
+        ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
+    }
+
+    /**
+     * Before anything has been shown, curDate keeps the requested date, so the arrows and the
+     * week dialog still have a date to start from.
+     */
+    private void restoreShownDate() {
+        if (shownDate != null) {
+            curDate = shownDate;
+        }
     }
 
     /**
